The $atFormula tests only ever look at a single field, Form. Rows that carry several fields, formulas that combine conditions on more than one field, and formulas that name a field a row does not have are never checked, whether the row is a Map, a Document or a cursor entry. A filter that read only the first field, or mishandled a missing one, would still pass every test. The tests should cover multi-field rows built easily in each of the three row shapes, and pin down that an absent field reads as empty text.

Today every row in these tests comes from `row(String form)`, which builds a HashMap holding one entry, "Form". All formulas are `Form = "Memo"`, `Form = ""`, the unparsable `Form = ` or `@Prompt(Form)`. So the tests show that the operator can read one named field from a Map row, from a Document row and from a cursor entry. They show nothing about a row with more than one field. They also say nothing about how a formula combines fields.

The only place a missing field shows up is the non-map row "not a row". There, the comment says the row has no fields, so Form reads as "". A Map row or Document row that simply lacks the named field is never tried. In practice that is the common case, since formulas often test optional fields. I want these gaps closed with cases, not with any change to the operator.

First I need a way to build rows with several fields without a HashMap block in every test. I add a helper `fields(String... namesAndValues)` that takes names and values in turn and puts them into a HashMap. `row(String form)` then becomes `fields("Form", form)`, so every existing call gets exactly the same one-entry map it gets now.

An odd number of arguments is a mistake in the test itself. Quietly dropping the last name would hide that mistake, so the helper throws an IllegalArgumentException. That class is in java.lang, so no import is needed. I thought about overloading `row` with varargs instead. But `row("Memo")` already means "a row whose Form is Memo", and a second `row` whose first argument is a field name would read confusingly next to it. A separate name keeps both readable.

The first new case uses two compiled nodes. One is `Form = "Memo" & Subject = "Hi"`, the other `Form = "Memo" | Subject = "Hi"`. Both are probably accepted by the formula parser, since & and | are the formula language's logical operators. I evaluate them over three Map rows: Memo/Hi, Memo/Bye and Reply/Bye. The expected values follow from the formulas. The & node gives true for Memo/Hi and false for Memo/Bye, because the Subject half fails. The | node gives true for Memo/Bye, because the Form half holds. It gives false for Reply/Bye, because neither half holds. I then wrap the same maps in Document rows with the same store and constructor the file already uses, and expect the same answers. That pins down that a Document row exposes all of its fields and not just one.

The second new case drives the & node from a cursor root with a null row. That is the same pattern the first test uses with `new QueryContext(new CursorEntry(store, memo, 1))`. The entry built over a Memo/Hi document should give true. The entry over a Memo/Bye document should give false. A cursor entry that passed through only some of its document's fields would fail the false case, the true case, or both.

The third new case covers missing fields. `Subject = ""` over `row("Memo")`, which has no Subject key, should give true. The same formula over `fields("Form", "Memo", "Subject", "Hi")` should give false. The same formula over a Document built from `row("Memo")` should also give true. This matches what the file already relies on for non-map rows, where an unknown field reads as "". It extends that rule to Map and Document rows that have fields, just not the one asked for. I keep this case separate from the non-map row check, so a failure points clearly at one shape of row.

Here is one concrete input. Take the & node and the Map row {Form: "Memo", Subject: "Bye"}. The Form comparison is true and the Subject comparison is false, so `execute` should return false. Under the present tests no formula ever reads Subject, so an operator that ignored every field but the first would still pass. With the new case it would wrongly return true for this row, and the assertion would catch it. A second input is `Subject = ""` over `row("Memo")`, expected true. If a missing field came back as null, or as an error value instead of empty text, the comparison would not hold and the test would fail.

I do not touch the existing assertions. The error cases stay as they are: the parse failure carrying the formula text, and the @Prompt evaluation error coming back as the row's value. The Document-over-cursor priority check also stays. Every new case builds its own Store and Database the way the existing tests do, so the cases stay independent. The static block still registers the plugin once, and `query` still builds the one-key query through BaseParser. The class header comment describes the helpers, so I extend it to mention rows with several fields, and it stays true.

One thing still to check is whether Document keeps a reference to the map it is given or copies it. That does not matter here. The same map is used as a plain row and as a Document's fields, but nothing mutates it after construction, so either behaviour gives the same results.

@@ -3,7 +3,8 @@
  * with the formula plugin registered once for the class so that BaseParser can find the operator
  * among the platform's QueryExtensions. The query helper builds the one-key query object that
  * parse requires, and each execute call returns the formula's result for that row, such as true or
- * false.
+ * false. The fields helper builds rows with several fields, so that formulas can combine fields and
+ * read fields a row lacks.
  */
 package com.pelmerio.formula.query;
 
@@ -44,8 +45,20 @@
 	}
 
 	private static Map<String, Object> row(String form) {
+		return fields("Form", form);
+	}
+
+	/**
+	 * A row with the given fields, named and valued in turn, such as fields("Form", "Memo", "Subject", "Hi").
+	 */
+	private static Map<String, Object> fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Field names and values must come in pairs");
+		}
 		Map<String, Object> row = new HashMap<>();
-		row.put("Form", form);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			row.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return row;
 	}
 
@@ -67,6 +80,36 @@
 	}
 
 	@Test
+	public void atFormulaCombinesSeveralFields() throws Exception {
+		Store store = new Store(new Database("R"));
+		Node both = query("Form = \"Memo\" & Subject = \"Hi\"");
+		Node either = query("Form = \"Memo\" | Subject = \"Hi\"");
+		QueryContext noRoot = new QueryContext(null);
+		Map<String, Object> memoHi = fields("Form", "Memo", "Subject", "Hi");
+		Map<String, Object> memoBye = fields("Form", "Memo", "Subject", "Bye");
+		Map<String, Object> replyBye = fields("Form", "Reply", "Subject", "Bye");
+		assertEquals(true, both.execute(noRoot, memoHi));
+		assertEquals(false, both.execute(noRoot, memoBye));
+		assertEquals(true, either.execute(noRoot, memoBye));
+		assertEquals(false, either.execute(noRoot, replyBye));
+		// The same fields held by a Document row give the same results.
+		assertEquals(true, both.execute(noRoot, new Document(store, "A", memoHi)));
+		assertEquals(false, both.execute(noRoot, new Document(store, "B", memoBye)));
+		assertEquals(true, either.execute(noRoot, new Document(store, "C", memoBye)));
+		assertEquals(false, either.execute(noRoot, new Document(store, "D", replyBye)));
+	}
+
+	@Test
+	public void cursorRootOffersAllFieldsOfItsEntry() throws Exception {
+		Store store = new Store(new Database("R"));
+		Node both = query("Form = \"Memo\" & Subject = \"Hi\"");
+		Document memoHi = new Document(store, "M", fields("Form", "Memo", "Subject", "Hi"));
+		Document memoBye = new Document(store, "B", fields("Form", "Memo", "Subject", "Bye"));
+		assertEquals(true, both.execute(new QueryContext(new CursorEntry(store, memoHi, 1)), null));
+		assertEquals(false, both.execute(new QueryContext(new CursorEntry(store, memoBye, 2)), null));
+	}
+
+	@Test
 	public void documentRowWinsOverCursorRootAndOtherRowsSeeNoFields() throws Exception {
 		Store store = new Store(new Database("R"));
 		QueryContext memoRoot = new QueryContext(new CursorEntry(store, new Document(store, "M", row("Memo")), 1));
@@ -79,6 +122,17 @@
 	}
 
 	@Test
+	public void missingFieldReadsAsEmptyText() throws Exception {
+		Store store = new Store(new Database("R"));
+		Node noSubject = query("Subject = \"\"");
+		QueryContext noRoot = new QueryContext(null);
+		// A Map or Document row without the field reads it as "", like a row that has no fields.
+		assertEquals(true, noSubject.execute(noRoot, row("Memo")));
+		assertEquals(false, noSubject.execute(noRoot, fields("Form", "Memo", "Subject", "Hi")));
+		assertEquals(true, noSubject.execute(noRoot, new Document(store, "M", row("Memo"))));
+	}
+
+	@Test
 	public void parseErrorFailsQueryAndEvaluationErrorIsRowValue() throws Exception {
 		// The JsonException thrown for a formula that does not parse carries the formula text.
 		JsonException e = assertThrows(JsonException.class, () -> query("Form = ").execute(new QueryContext(null), row("Memo")));
